The payment tests check the failing half of each scenario too loosely. After a refused in-store confirmation or a failed online start, they only ask whether the result is a failure. That also holds if the call never reaches the server, or if an earlier call has already used up the queued answer. The failing calls also use different arguments from the successful ones, so the arguments could be to blame. Make these tests prove that the server's refusal or error causes the failure, including for the arguments that succeed. Keep every existing check.

Each test follows the pattern described in the header comment: it queues a success, then a failure, and expects the second call to return a failed Result. The success half is inspected closely, down to the method, path and body of the request. The failure half is a single assertTrue on isFailure, with nothing said about what the call did on its way to failing. That asymmetry is the weakness I want to remove.

A failed Result is easy to obtain for the wrong reason. If the gateway or the repository threw before sending anything, isFailure would still be true. If the first call sent two requests, it could consume both queued answers. The second call would then wait for an answer that never comes and would probably end as a timeout, which is a failure as well. In both cases the test stays green although the refusal or the 500 has played no part.

The arguments add a second ambiguity. The refused confirmation passes false for order-9, while the accepted one passes true. The failed start uses order-6 with 0L, while the successful one uses order-5 with 250L. Code that rejected false or a zero amount locally would therefore satisfy the present assertions, and nobody would notice that the server's answer was never read.

Take a gateway that throws as soon as its second argument is false. Under the present lines, confirmOnSitePayment("order-9", false, null).isFailure evaluates to true and the test passes. Under the new lines, the same assertion passes, but takeRequestNumber(2) then waits up to five seconds, gets null and throws an AssertionError saying that request 2 did not reach the server. Conversely, if the first start sent two requests, takeRequestNumber(1) would compare the expected 1 with a requestCount of 2 and fail right there, before the second start is even made.

I put this into one small helper instead of repeating it. It takes the next recorded request, fails with a readable message when there is none, and compares server.requestCount with the number the test expects. Calling it after every gateway call, including the successful one, is what makes the number meaningful: request 2 can only belong to the second call if exactly one request had arrived before it. It also replaces the two takeRequest calls that end in a bare !!, so a missing first request now gives a message instead of a null pointer error. The five-second limit stays the same.

The obvious alternative is to assert on the exception inside the Result, for example its class. I decide against that, because the type depends on how the repository and the gateway wrap errors, and these tests do not otherwise state any contract about it. Pinning a class name here would make the test break on a harmless change of wrapping. The request count and the request content are things the server observes itself, and they settle the question of cause without that coupling.

For the existing failing calls I keep the arguments as they are and check the request that each one produces. The refusal must be a PUT to the same path with order_id=order-9, which the successful confirmation already has to use. The failed start must carry order-6 in its body, just as the first start must carry order-5. I do not assert how false or 0L is written in the body, since a serializer may leave out default values, and the current checks say nothing about that form.

To remove the doubt about arguments, each test then queues its failure once more and repeats the successful arguments. The confirmation with true is refused and must still send payment_on_site and citrus as true, and the start of order-5 with 250L meets a 500 and must still send both values. Only the server's answer separates these calls from the successful ones. The extra answer is queued right before the call that uses it, so the reader does not have to count entries in a queue filled at the top of the test.

Two details need care. The tests have expression bodies built with runBlocking, and JUnit requires test methods to return void, so the last statement in each block has to stay one that yields Unit. Ending on an assertTrue keeps that property. The request count is also safe to read after the call has returned, because MockWebServer counts a request before it answers it, so no extra waiting is needed.

The header comment has to change as well, because it speaks of one success and one failure per test. It now describes the repeated failure and says that failing calls must reach the server. No production code is involved, and every assertion that exists today remains. If the stricter checks ever fail, they point at a request that was skipped or sent twice, which is precisely what the present lines let through.

@@ -3,7 +3,9 @@
  * MockWebServer. Their results then go to PaymentConfirmationMapper, and the tests read the
  * bundles it builds. The same OrderConfirmationBffMapper instance serves both the gateway and the
  * mapper under test. Each test queues a success and then a failure, so the first call sees the
- * good answer and the second must return a failed Result.
+ * good answer and the second must return a failed Result. The failure is then queued once more for
+ * the arguments that succeeded. Every failing call must have reached the server, so that its
+ * failure comes from the answer and not from the call itself.
  */
 package com.cysanex.fid.android.data.entities.mapper
 
@@ -30,6 +32,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -60,6 +63,18 @@
 
     @After
     fun stopServer() = server.shutdown()
+
+    /**
+     * Takes the request of the gateway call just made, which must be the [number]th the server
+     * received. Called after each gateway call, it shows that the call sent exactly one request and
+     * so used exactly one queued answer.
+     */
+    private fun takeRequestNumber(number: Int): RecordedRequest {
+        val request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)
+            ?: throw AssertionError("Request $number did not reach the server")
+        assertEquals("Requests received so far", number, server.requestCount)
+        return request
+    }
 
     /**
      * Built on first use. Tokens and header values come from fixed stubs, so requests carry known
@@ -112,7 +127,7 @@
         // result is expected to be the FullFendaLix case.
         val model = mapper.transformFromBffValidateOrderResponse(validated, isExpressPickup = true, isPostOrderSubstitutionEnabled = false)
 
-        val request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!
+        val request = takeRequestNumber(1)
         assertEquals("PUT", request.method)
         // The order id travels in the query string of a PUT, not in the body.
         assertEquals("/customers/me/orders/payment?order_id=order-9", request.path)
@@ -132,6 +147,18 @@
 
         // The refusal answer, with errors instead of data, must come back as a failed Result.
         assertTrue(gateway.confirmOnSitePayment("order-9", false, null).isFailure)
+        val refused = takeRequestNumber(2)
+        assertEquals("PUT", refused.method)
+        assertEquals("/customers/me/orders/payment?order_id=order-9", refused.path)
+
+        // The same refusal for the arguments accepted above, so that only the answer differs.
+        server.enqueue(MockResponse().setBody("""{"errors":{"online_order":[{"code":"PAYMENT_REFUSED"}]}}"""))
+        assertTrue(gateway.confirmOnSitePayment("order-9", true, null).isFailure)
+        val refusedAgain = takeRequestNumber(3)
+        assertEquals("PUT", refusedAgain.method)
+        assertEquals("/customers/me/orders/payment?order_id=order-9", refusedAgain.path)
+        val refusedBody = refusedAgain.body.readUtf8()
+        assertTrue(refusedBody, refusedBody.contains("\"payment_on_site\":true") && refusedBody.contains("\"citrus\":true"))
     }
 
     @Test
@@ -153,7 +180,7 @@
             PaymentConfirmationMapper.Params.SdpPaymentParams(started, "Massy", "2.5", false, true)
         )
 
-        val body = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!.body.readUtf8()
+        val body = takeRequestNumber(1).body.readUtf8()
         assertTrue(body, body.contains("order-5") && body.contains("250"))
         val bundle = (model as PaymentConfirmationModel.SdpPayment).bundle
         // The token from the response is stored under PSP_TOKEN, next to the order id.
@@ -164,5 +191,14 @@
 
         // The queued 500 makes this start fail.
         assertTrue(gateway.initPayment("order-6", 0L, null, null, null, null).isFailure)
+        val failedBody = takeRequestNumber(2).body.readUtf8()
+        assertTrue(failedBody, failedBody.contains("order-6"))
+
+        // The same error for the arguments that started the payment above, so that only the answer
+        // differs.
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertTrue(gateway.initPayment("order-5", 250L, null, null, null, null).isFailure)
+        val repeatedBody = takeRequestNumber(3).body.readUtf8()
+        assertTrue(repeatedBody, repeatedBody.contains("order-5") && repeatedBody.contains("250"))
     }
 }
